The welcome screen tests can pass without the welcome screen having decided anything. The session test waits on the stored user id, but that id may already be set by the SMS login done before the activity exists. It then checks that the login menu is hidden before it has seen MainActivity open. The sign-in tests click WeChat or Weibo without first seeing the login menu appear, so a menu that stays hidden goes unnoticed. Tapping WeChat without the app is not checked to leave the user on the welcome screen. Each test should check what the user actually gets.

The session test first logs in through DataManager: it requests an SMS code and verifies it with the code the server last issued, and only then builds WelcomeActivity. It then waits until SPUtil reports this user's id, treating that as proof that the welcome screen accepted the saved session. After that it checks that ll_login_menu is GONE, and only at the end does it wait for MainActivity.

The weak point is the wait on the user id. verifySmsCode is the call that creates the session, so it probably stores the user id itself. If it does, the condition is already true on its first check, before the welcome screen has looked at the session. Take the user that addUser("13800000001", "Ann") creates. Once verifySmsCode has returned, getUserId() probably already equals that id, so waitUntil returns at once. The GONE check then runs against whatever state the menu has straight after setup. If the layout starts with the menu hidden, that check passes even when the welcome screen would go on to reject the session.

The only signal in the test that comes from the welcome screen itself is MainActivity opening. TestEnv.next is used the same way in assertBindMobileOpens, where LoginActivity only appears after network work, so it probably waits for the next started activity. I move that call to the front. Once MainActivity has opened, the welcome screen has made its decision. Then I assert that the stored id equals userId and that the menu is GONE. Nothing is loosened: the id is still checked, only as an assertEquals after the decision rather than as a wait that may be satisfied in advance. It also now reports the actual id if it is wrong, instead of timing out. The comment that calls the id wait proof of acceptance becomes false, so I replace it with one explaining the new order.

The three sign-in tests have the opposite gap. They build the activity and call TestEnv.click on tv_login_wechat or tv_login_weibo straight away. A programmatic click in Robolectric probably goes through performClick, which does not care whether the view or its parent is visible. If the welcome screen wrongly kept ll_login_menu hidden with no session, a real user could not tap either button, yet all three tests would pass. With no saved session the screen must show the menu, and that should hold before any click.

I add one private helper that builds WelcomeActivity and waits until ll_login_menu is VISIBLE, and all three sign-in tests use it. I considered a plain assertEquals on the visibility right after setup. The session test shows the decision can come after setup, because it has to wait for MainActivity, so the no-session decision may be asynchronous too. An immediate assert could then fail for no reason, so waiting is the honest form. The helper is static like assertBindMobileOpens and declares throws Exception in the same way, since TestEnv.waitUntil is already called from methods that declare it. I place it right after assertBindMobileOpens, next to the tests that use it.

If the menu really were left hidden, the test now times out in the helper rather than asserting. That is less informative than an assertEquals, but for visibility there is little more to report than "not shown". The toast check keeps its pattern of waiting for any toast and then comparing text, because wrong text there is worth seeing.

The no-app WeChat test checks the tip text and nothing else. The class comment describes this case as tapping WeChat without the app. What the user should see is the tip and nothing more: no sign-in attempt and no new screen. Today the screen could show the tip and still go on to start an activity, for example by opening LoginActivity or trying to launch WeChat, and the test would not notice.

After the toast assertion I idle the main looper, the same way the WeChat test does after its click, so that any work posted by the click has run. I then assert that shadowOf(activity).getNextStartedActivity() is null, and that the login menu is still VISIBLE so the user can pick another way in. This needs assertNull from org.junit.Assert, added next to the existing static import of assertEquals. getNextStartedActivity belongs to the same shadow whose getNextStartedActivityForResult and peekNextStartedActivityForResult the Weibo test already calls, so no new library comes in.

Two examples. With no WeChat installed, suppose the click showed the tip but also started an intent. Today getTextOfLatestToast() returns the tip, assertEquals passes, and the test is green. With the new lines, getNextStartedActivity() returns that intent and assertNull fails. In the WeChat sign-in test, suppose ll_login_menu stayed GONE with no session. Today TestEnv.click still probably fires, answerWeChatSignIn("wx-code-1") drives the flow, and the bind title appears, so the test passes. With the new lines the helper never sees VISIBLE and the test fails before the click.

Edge cases. The Weibo test waits on peekNextStartedActivityForResult and then consumes the request with getNextStartedActivityForResult. Adding the helper in front of it changes nothing there, because the helper starts no activity. In the WeChat test the helper runs before installWeChat has any effect on the click, and installWeChat is still called before the activity is built, as it is now. The session test does not use the helper, since its menu must stay hidden. The class comment says each test builds a fresh WelcomeActivity, which stays true. I add one sentence saying that without a session a test clicks a sign-in button only once the login menu is showing, so the header matches the tests.

The helper's comment says the click may fire on a hidden view; it does not say that it certainly does. The wait protects either way. No public name changes, and the StandInServer, TestEnv and DataManager calls are used exactly as they already are in this file.

What the tests now pin down: a valid session ends in MainActivity with the session's own user id stored and the login menu hidden. With no session, the menu is visible before any sign-in button is clicked. A WeChat tap without the app shows only the tip, opens nothing, and leaves the menu on screen. The WeChat and Weibo new-user paths still end on LoginActivity with the mobile-binding title.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the welcome screen's sign-in paths: a session the StandInServer already
  * accepts, WeChat tapped without the app, and WeChat or Weibo sign-in of a new user. The server
- * starts once for the class, and each test builds a fresh WelcomeActivity. TestEnv fakes an
- * installed app, and the test supplies the app's answer by hand. For a new user, each third-party
+ * starts once for the class, and each test builds a fresh WelcomeActivity. Without a session, a
+ * test clicks a sign-in button only once the login menu is showing. TestEnv fakes an installed
+ * app, and the test supplies the app's answer by hand. For a new user, each third-party
  * sign-in must end on LoginActivity showing the mobile-binding title, which assertBindMobileOpens
  * checks.
  */
 package com.zendavel.pa.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -62,12 +64,13 @@
 
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
-        // Waits until the stored user id is this user's, which shows the welcome screen accepted
-        // the saved session.
-        TestEnv.waitUntil(() -> SPUtil.getInstance().getUserId() == userId);
+        // verifySmsCode may already store this user's id, so the id alone says nothing about the
+        // welcome screen. MainActivity opening is the welcome screen's own decision, so it is
+        // awaited first, and only then are the stored id and the login menu checked.
+        TestEnv.next(MainActivity.class);
+        assertEquals(userId, SPUtil.getInstance().getUserId());
         // With a valid session the login menu stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_login_menu).getVisibility());
-        TestEnv.next(MainActivity.class);
     }
 
     private static void assertBindMobileOpens() throws Exception {
@@ -79,21 +82,36 @@
                 ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    // Builds a WelcomeActivity with no saved session and waits until it shows the login menu.
+    // TestEnv.click may fire even on a hidden view, so without this wait a sign-in test could
+    // pass although the user never saw the sign-in buttons.
+    private static WelcomeActivity openWithoutSession() throws Exception {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestEnv.waitUntil(() ->
+                activity.findViewById(R.id.ll_login_menu).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void wechatWithoutTheAppShowsTheTip() throws Exception {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = openWithoutSession();
         TestEnv.click(activity, R.id.tv_login_wechat);
         // Waiting for any toast and then comparing with assertEquals means a wrong toast fails
         // with its actual text instead of timing out.
         TestEnv.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.normal_not_install_wechat_tip),
                 ShadowToast.getTextOfLatestToast());
+        // Without the app nothing may open: once the click's posted work has run, no activity
+        // has been started and the login menu is still there for another choice.
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login_menu).getVisibility());
     }
 
     @Test
     public void wechatCodeLogsInANewUserWhoThenBindsAMobile() throws Exception {
         TestEnv.installWeChat();
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = openWithoutSession();
         TestEnv.click(activity, R.id.tv_login_wechat);
         // Idling the main looper runs the work the click posted, so the sign-in request is pending
         // before the answer arrives.
@@ -107,7 +125,7 @@
     @Test
     public void weiboTokenLogsInANewUserWhoThenBindsAMobile() throws Exception {
         TestEnv.installWeibo();
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = openWithoutSession();
         TestEnv.click(activity, R.id.tv_login_weibo);
         // Waits until sign-in has started an activity for a result, which SsoHandler.authorize
         // does only when a Weibo app is found.
